The home picker tests only ever take a single item. Nothing checks that the picker returns several picks when its max allows it. Nothing checks that tapping a picked row again unpicks it and frees its place, or that a min above one refuses a lone pick. Nothing checks that the picker reports the library's own success code, or that backing out of the img3 flow opens nothing and leaves the next pick working. The contract test also never passes more than one pick. These are the behaviours a user relies on when choosing media, so they should be pinned down.

At present the setUp method seeds the fake media provider with two PNG files, p1 and p2. Their date_modified values are 1 and 2, so the picker lists p2 first. The last path written is left in the field newest. Every flow test that drives the picker clicks at most one row that sticks. pickFirst clicks position 0 and confirms. pickerKeepsMinToMax clicks position 0, is refused on position 1 by the max-1 toast, and then reads a one-element list back out of the result intent. So only the single-pick path of the picker is ever exercised. The file's own header says the rest of the tests cover only the result contract and the picker's min and max.

That leaves several gaps in what the picker itself is trusted to do. Nothing confirms that with max 2 both rows come back in the result. Nothing confirms that clicking a selected row a second time deselects it. If that toggle were broken, a user who changed their mind would hit the max toast with nothing they could undo. Nothing covers a min greater than one. The pickFirst helper hands shadowOf(picker).getResultCode() straight to main without checking what it is. The contract test shows that parseResult only treats PickerMediaParameter.RESULT_OK as a pick, and that Activity.RESULT_OK gives isPicker false. If the picker ever finished with Activity.RESULT_OK, pickFirst would pass that code on, and the failure would only show up later as a missing editor intent. A direct check at the source is sharper.

On the main-screen side, the cancel path is checked only for the choice view. The img3 flow, which carries the fixed request code 7 into PictureEditActivity, is never backed out of. So nothing shows that a cancelled picker starts no editor there, or that a later pick still works.

I want the picker's result read in one place. Right now pickerKeepsMinToMax casts getSerializableExtra(PickerMediaParameter.PICKER_MEDIA_DATA) to ArrayList<?> and then casts an element to MediaModel. New multi-pick tests would repeat exactly that. So I am introducing a small static helper, confirm. It clicks R.id.home_confirm, asserts that the picker is finishing and that its result code equals PickerMediaParameter.RESULT_OK, and returns the picked paths as a List<String> in the order the result holds them. pickFirst and pickerKeepsMinToMax both switch to it.

In pickFirst, the three lines that clicked position 0, clicked confirm and asserted isFinishing become a click on position 0 followed by assertEquals(Collections.singletonList(newest), confirm(picker)). That keeps the finishing check and adds two things: the result code check and the check that the single pick really is p2. The receiveResult call that follows still reads the picker's own code and intent, so its comment stays true. In pickerKeepsMinToMax, the final confirm click and the two size and path assertions collapse into the same singleton-list comparison. That asserts strictly more than before: size one, path newest, picker finishing and code RESULT_OK. Nothing is loosened.

The second helper, openPictures(min, max), builds the same Intent that pickerKeepsMinToMax builds by hand: picture mode with the given min and max. It passes that Intent through openPicker, so the existing poll-until-two-rows logic and its assertEquals(2, …) still guard every new test. I leave pickerKeepsMinToMax's own opening as it stands. Changing it would buy nothing.

The tests that unpick or pick the older file need p1's path. So there is a new field, oldest, and setUp sets it from newest when i is 1. On the first loop pass newest is p1's path, and that is what oldest keeps. On the second pass newest becomes p2, as before. The comment beside DATE_MODIFIED gains a mention of oldest so it stays accurate.

Now the new flow tests. pickerReturnsEveryPickUpToMax opens with min 1 and max 2. It clicks position 1 and then position 0 and asserts that no toast was shown during those clicks. It then confirms and checks that exactly two paths came back, with {oldest, newest} as the set. I compare as a set on purpose: whether the result follows click order or list order is a choice the picker is free to make, and this test is about the max allowing both. I record ShadowToast.shownToastCount() before the clicks and compare after, rather than asserting zero outright. That way a toast the main activity might show at startup cannot make the test fail for the wrong reason. Under the current code such a case is simply untested. With the new test, a picker that wrongly refused the second pick at max 2 would both raise the count and leave one path.

tappingAPickAgainFreesItsPlace opens with min 1 and max 1. It clicks position 0 twice and then position 1, expects no new toast, and expects the result to be the singleton list of oldest. Compare this with pickerKeepsMinToMax, where the same max 1 with clicks on 0 then 1 produces "最多选择1个" and a result of newest. The only difference is the second tap on row 0, so this test isolates the toggle. unpickingEverythingBringsBackTheMinToast checks the other side of the toggle. After picking and unpicking row 0, confirm must again show "请至少选择1个" and leave the picker open, exactly as when nothing was ever picked.

minAboveOneRefusesALonePick opens with min 2 and max 2. It picks row 0, confirms, and expects the picker still open with "请至少选择2个". It then picks row 1 and expects two paths from confirm. The toast wording follows the pattern the existing test shows for min 1, with the count in place of the 1. If the picker phrases the number differently, this is where it will surface.

img3BackingOutOpensNothingAndPickingStillWorks mirrors the first half of the choice test. It taps R.id.img3, builds the picker from the request intent, backs out, asserts RESULT_CANCELED, hands main the cancel with null data, and expects nothing started. It then runs pickFirst on a fresh tap. The next started activity must be PictureEditActivity with path newest and request code 7, and after it getNextStartedActivity must return null, so one result opens one editor. The tap helper already pops both the for-result and the plain started record of each picker launch, so the only things left on the queue are what main starts itself.

The contract test gains a two-pick case. It passes a list of MediaModel("b", "/b") then MediaModel("a", "/a") with PickerMediaParameter.RESULT_OK, and checks that getResultData has size 2 with "/b" then "/a". That pins down that parseResult hands the list through whole and in order, rather than only its first element. confirm and the new tests need List, Arrays and HashSet, so the imports gain java.util.Arrays, java.util.HashSet and java.util.List next to the existing java.util entries.

Finally, the header comment's last sentence no longer describes the file. I am rewording it so that the flow tests are said to cover backing out too, and the remaining tests the result contract with one and two picks, the picker's min and max, multi-picks and unpicking. No test, helper or field that another file might use is renamed, and every existing assertion either stays or is subsumed by a stricter one.

@@ -2,8 +2,9 @@
  * Robolectric tests of picking from the home screen. A fake MediaStore provider holds two picture
  * rows for real PNG files, and setUp starts MainActivity on pager page 1. Each flow test taps a
  * home view, checks the picker was started for a result, drives the picker, feeds its result back
- * to the main activity and checks what that starts next; the others check the result contract and
- * the picker's min and max.
+ * to the main activity and checks what that starts next, including after backing out; the others
+ * check the result contract with one and two picks, the picker's min and max, taking several picks
+ * and freeing a place by tapping a pick again.
  */
 package com.ca.hsix.home;
 
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePickerTest {
@@ -87,6 +91,8 @@
      */
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
     private String newest;
+    /** p1's path, the older picture, listed second. */
+    private String oldest;
     private MainActivity main;
     private ShadowActivity shadowMain;
 
@@ -106,10 +112,12 @@
             ContentValues v = new ContentValues();
             v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
             v.put(MediaStore.MediaColumns.DATA, f.getPath());
-            // date_modified is the loop index, so p2 is newest, listed first, and left in newest.
+            // date_modified is the loop index, so p2 is newest, listed first, and left in newest;
+            // p1 is listed second and kept in oldest.
             v.put(MediaStore.MediaColumns.DATE_MODIFIED, i);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
             newest = f.getPath();
+            if (i == 1) oldest = newest;
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowMain = shadowOf(main);
@@ -140,8 +148,7 @@
         PickerMediaActivity picker = openPicker(request.intent);
         // Position 0 is the newest picture, p2.
         click(picker, 0);
-        picker.findViewById(R.id.home_confirm).performClick();
-        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList(newest), confirm(picker));
         // Hands the picker's own result code and intent to main as if the picker had returned.
         shadowMain.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -168,6 +175,27 @@
         idle();
     }
 
+    /** Opens the picker straight on pictures with the given min and max, both rows loaded. */
+    private PickerMediaActivity openPictures(int min, int max) throws Exception {
+        return openPicker(new Intent(main, PickerMediaActivity.class)
+                .putExtra(PickerMediaParameter.PICKER_MEDIA, new PickerMediaParameter().picture().min(min).max(max)));
+    }
+
+    /**
+     * Confirms, checks the picker finished with the library's own RESULT_OK, the only code the
+     * contract counts as a pick, and returns the picked paths in the order the result holds them.
+     */
+    private static List<String> confirm(PickerMediaActivity picker) {
+        picker.findViewById(R.id.home_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> paths = new ArrayList<>();
+        for (Object pick : (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra(PickerMediaParameter.PICKER_MEDIA_DATA)) {
+            paths.add(((MediaModel) pick).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void img3PicksPictureIntoEditor() throws Exception {
         pickFirst(tap(R.id.img3));
@@ -214,6 +242,13 @@
         assertEquals(9, ok.getRequestCode());
         assertTrue(ok.isPicker());
         assertEquals("/a", ok.getResultData().get(0).getPath());
+        // Two picks come through whole and in the order given.
+        ArrayList<MediaModel> two = new ArrayList<>(Arrays.asList(new MediaModel("b", "/b"), new MediaModel("a", "/a")));
+        PickerMediaResult both = contract.parseResult(PickerMediaParameter.RESULT_OK, new Intent().putExtra(PickerMediaParameter.PICKER_MEDIA_DATA, two));
+        assertTrue(both.isPicker());
+        assertEquals(2, both.getResultData().size());
+        assertEquals("/b", both.getResultData().get(0).getPath());
+        assertEquals("/a", both.getResultData().get(1).getPath());
         // Activity.RESULT_OK and RESULT_CANCELED both give no picks, though request code 9 is
         // kept; only the parameter class's RESULT_OK counts.
         for (int code : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
@@ -235,9 +270,74 @@
         // The second pick is refused at max 1, so the result holds only p2.
         click(picker, 1);
         assertEquals("最多选择1个", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(newest), confirm(picker));
+    }
+
+    @Test
+    public void pickerReturnsEveryPickUpToMax() throws Exception {
+        PickerMediaActivity picker = openPictures(1, 2);
+        int toasts = ShadowToast.shownToastCount();
+        // Older first, then newer: both fit under max 2, so neither is refused.
+        click(picker, 1);
+        click(picker, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> paths = confirm(picker);
+        assertEquals(2, paths.size());
+        // Only which files came back is checked, not the order the picker puts them in.
+        assertEquals(new HashSet<>(Arrays.asList(oldest, newest)), new HashSet<>(paths));
+    }
+
+    @Test
+    public void tappingAPickAgainFreesItsPlace() throws Exception {
+        PickerMediaActivity picker = openPictures(1, 1);
+        int toasts = ShadowToast.shownToastCount();
+        click(picker, 0);
+        // The second tap on p2 unpicks it, so p1 fits under max 1 without the max toast.
+        click(picker, 0);
+        click(picker, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList(oldest), confirm(picker));
+    }
+
+    @Test
+    public void unpickingEverythingBringsBackTheMinToast() throws Exception {
+        PickerMediaActivity picker = openPictures(1, 1);
+        click(picker, 0);
+        click(picker, 0);
+        // Nothing is picked again, so confirm is refused as if nothing had ever been picked.
         picker.findViewById(R.id.home_confirm).performClick();
-        ArrayList<?> picks = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra(PickerMediaParameter.PICKER_MEDIA_DATA);
-        assertEquals(1, picks.size());
-        assertEquals(newest, ((MediaModel) picks.get(0)).getPath());
+        assertFalse(picker.isFinishing());
+        assertEquals("请至少选择1个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minAboveOneRefusesALonePick() throws Exception {
+        PickerMediaActivity picker = openPictures(2, 2);
+        click(picker, 0);
+        picker.findViewById(R.id.home_confirm).performClick();
+        // One pick is below min 2, so the picker stays open with the min toast.
+        assertFalse(picker.isFinishing());
+        assertEquals("请至少选择2个", ShadowToast.getTextOfLatestToast());
+        click(picker, 1);
+        assertEquals(2, confirm(picker).size());
+    }
+
+    @Test
+    public void img3BackingOutOpensNothingAndPickingStillWorks() throws Exception {
+        ShadowActivity.IntentForResult request = tap(R.id.img3);
+        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowMain.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowMain.getNextStartedActivity());
+
+        pickFirst(tap(R.id.img3));
+        Intent edit = shadowMain.getNextStartedActivity();
+        assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(newest, edit.getStringExtra("path"));
+        assertEquals(7, edit.getIntExtra("requestCode", -1));
+        // One result starts one editor.
+        assertNull(shadowMain.getNextStartedActivity());
     }
 }
